The injecting base class under LandeVioFragment gives the subclass no signal that injection has finished. Today a subclass has to know that its dependencies are ready only because `super.onAttach` has returned. Code that starts earlier, or that is registered from a helper before attach, has no clean way to wait for them.

Subclasses should be able to run setup exactly once, right after their fields are injected. Other code should be able to hand over work that runs as soon as injection is done, or at once if it already is. Existing attach, context and ViewModel behaviour must stay the same.

Right now injection happens inside `injectIfNeeded`. It sets `injected` to true, fetches the component through `generatedComponent()`, casts it to `LandeVioFragmentInjector` and calls `injectFragment` on the fragment. Nothing runs after that call. The only way a subclass learns that its injected fields are usable is by relying on the ordering of the lifecycle: once `super.onAttach` returns, `initContext` has run. That is implicit, and it leaves no place for work that wants to say "do this once my dependencies exist".

The `injected` flag looks like it could serve as that signal, but it cannot. It is set before `injectFragment` is called, on purpose, so that the second `onAttach` overload does not inject again. While injection is in progress, or if `injectFragment` throws, `injected` is already true even though the fields may not be populated. So I need a second flag, `injectionComplete`, that becomes true only after `injectFragment` has returned. I keep `injected` exactly as it is, because the repeat-call guard depends on it.

On top of that flag I want two things. The first is a protected `onInjected()` hook with an empty default. The Kotlin `LandeVioFragment` can override it with `override fun onInjected()`, since it extends this class directly. The second is a public `runWhenInjected(Runnable)`. It runs the action immediately if `injectionComplete` is true; otherwise it stores the action in a private list. After `injectFragment` returns, `injectIfNeeded` sets the flag, calls the hook, and then drains the list.

I considered firing the hook from `initContext` instead, since that is where `injectIfNeeded` is called. But `injectIfNeeded` is the one place that knows injection actually happened on this call, so the hook and the drain belong right after `injectFragment`. I also considered reusing the Fragment lifecycle, for example by telling subclasses to use `onCreate`. That works for the subclass itself, but not for helpers that get hold of the fragment before it is attached, which is what the queue is for.

Ordering needs care. The hook runs before the queued actions, as the hook's comment says. If `onInjected` itself calls `runWhenInjected`, `injectionComplete` is already true, so that action runs immediately, ahead of anything queued earlier. That follows from the flag semantics, and I am fine with it. Draining copies the list and clears it before running anything, so an action can never run twice. After completion the list is never appended to again, because `runWhenInjected` goes straight to `action.run()`. If `injectFragment` throws, neither the hook nor the queue runs, which is the honest outcome.

Threading stays simple. Injection is triggered from `onAttach`, which runs on the main thread. I document `runWhenInjected` as a main-thread call and add no locking, unlike the double-checked `componentManager()`. That one protects something that other threads can probably reach through `generatedComponent()`, whereas this queue is tied to lifecycle callbacks. The new imports are `java.util.ArrayList` and `java.util.List`. The header comment of the class describes the injection sequence, so it needs a sentence for the new steps.

Two examples. Take a fragment where a helper calls `runWhenInjected(r)` before attach. Today there is no such call at all, and the helper would have to poll `injected`, which turns true before `injectFragment` finishes. With the new code, `r` sits in the list, and the first `onAttach` runs injection, sets `injectionComplete` to true, calls `onInjected()`, and then runs `r` once. A second `onAttach` through the other overload finds `baseContext` non-null, does nothing, and `r` does not run again. Now take a call to `runWhenInjected(r2)` after attach: `injectionComplete` is true, so `r2` runs synchronously before the call returns.

A test should pin down four things. First, that `onInjected` is called exactly once across both `onAttach` overloads. Second, that an action queued before attach runs after the hook, and only once. Third, that an action given after attach runs immediately. Fourth, that with an injector that throws from `injectFragment`, neither the hook nor queued actions run while `injected` is still true.

@@ -3,7 +3,8 @@
  * initContext, which wraps the host context once in a ContextWrapper bound to this fragment and
  * then calls injectIfNeeded. That method takes the component from a lazily created
  * FragmentComponentManager, casts it to LandeVioFragmentInjector and passes this fragment to
- * injectFragment. getContext returns only the wrapper, so it is null before the first attach.
+ * injectFragment, then calls the onInjected hook and runs any actions queued until injection had
+ * finished. getContext returns only the wrapper, so it is null before the first attach.
  * Layout inflaters are wrapped the same way, and ViewModels come from Hilt's fragment factory.
  */
 package app.landevio;
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltLandeVioFragment extends BaseFragment implements
         GeneratedComponentManager<Object> {
 
@@ -36,6 +40,14 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Set only after injectFragment has returned, unlike injected, which is set before injecting.
+     */
+    public boolean injectionComplete = false;
+
+    /** Actions handed to runWhenInjected before injection had finished. */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -96,6 +108,37 @@
             UnsafeCasts.unsafeCast(this);
             // Calls injectFragment rather than inject, matching LandeVioFragmentInjector.
             injector.injectFragment((LandeVioFragment) this);
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Called once, right after the fields of LandeVioFragment have been injected and before any
+     * action queued through runWhenInjected runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action at once if injection has finished, otherwise queues it until it has.
+     * Meant for the main thread, like the lifecycle callbacks that trigger injection.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // Copy and clear first so that no queued action can run twice.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
